The lease message body keeps the whole parsed JSON root object, although the only thing it ever hands out is the list inside it. Each read of the item list therefore has to unwrap that object and check it for null. Please simplify this so the message holds just its lease items and reading them is trivial. What callers receive must not change, including after a failed parse.

Today dePersistent stores the complete LeaseMsg in the leaseMsg field, and kwGetGroupMsgItemList takes it apart again with a ternary on every call. The root object has no further role in these lines: the getter asks it for getData and nothing else. So the field holds one level more than the class needs, and a null result can come from two places, a null leaseMsg or a LeaseMsg whose data is null. Someone reading the getter has to work out both, although callers cannot tell them apart.

I want the state to be what the message actually offers, a list of LeaseObj. The unwrapping then belongs next to the parse, where the shape of the JSON is already the concern, and the getter becomes a plain return. I put the parse and the unwrapping into a small private static method, parseItems, so that dePersistent keeps a single assignment inside its try block. I could read the data array through fastjson's untyped objects and do without LeaseMsg, but it is a public nested class that other code may refer to, and it describes the payload well. It stays as the parse target.

The delicate part is when the field changes. The existing comment promises that a failed parse keeps the earlier value. That still holds, because parseItems throws before the assignment to leaseItems takes place, and the same catch prints the stack trace. A parse that succeeds without a data key must still replace the earlier list with null, so I assign the result unconditionally and do not skip nulls. JSON.parseObject can also return null itself, for the literal text null, so the null check on the root has to move into the helper and cannot simply disappear.

Take the input {"data":[{"skuId":"7"}]}. Under the present lines leaseMsg holds a root whose data has one LeaseObj, and the getter returns that list; under the new lines leaseItems is that list and the getter returns it directly. If {} comes next, the present getter finds a LeaseMsg with null data and returns null, and the new one returns a null leaseItems. If the second input is broken JSON such as {"data":[ instead, parsing should throw, and both forms go on returning the list with skuId 7.

The getter's signature stays a raw List, since it overrides an interface method and narrowing it gains nothing here. The lease view holder checks each item with instanceof LeaseObj and casts it, and the elements are still those beans. A test should pin the one-item payload, an object without data after a good parse, the literal null after a good parse, and malformed text after a good parse, with the list surviving only in the last of these follow-ups. It is also worth asserting that two reads return the same list instance, because the getter hands the list out without copying it.

@@ -17,16 +17,17 @@
 public class KWIMLeaseMsgBody extends ChatMsgBody implements KWAIGroupMsgInterface {
 
     /**
-     * Set only by a successful parse. Skipped or failed parses keep the earlier value.
+     * Lease items of the last successful parse, null if that JSON had no data. Skipped or failed
+     * parses keep the earlier value.
      */
-    private LeaseMsg leaseMsg;
+    private List<LeaseObj> leaseItems;
 
     /**
      * Hands out the parsed list directly. It is null before a parse or when the JSON lacks data.
      */
     @Override
     public List kwGetGroupMsgItemList() {
-        return leaseMsg != null ? leaseMsg.getData() : null;
+        return leaseItems;
     }
 
     @Override
@@ -36,10 +37,19 @@
         }
         // On a parse exception the stack trace is printed and the method returns normally.
         try {
-            leaseMsg = JSON.parseObject(dataStr, LeaseMsg.class);
+            leaseItems = parseItems(dataStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the JSON root and unwraps its data list. Returns null when the root is a JSON null or
+     * lacks data, and lets parse exceptions through so that the caller keeps its earlier items.
+     */
+    private static List<LeaseObj> parseItems(String dataStr) {
+        LeaseMsg root = JSON.parseObject(dataStr, LeaseMsg.class);
+        return root != null ? root.getData() : null;
     }
 
     @Override
